When starting push fails partway, for example because the third-party registration throws, the notify service stays started and bound although push counts as not started. Clearing push then skips the cleanup, and a later start builds on the leftover binding and may never receive messages. A failed start should leave the service neither running nor bound, so that clearing stays correct and the next start begins afresh.

The start sequence has several steps that can throw: the PushConfig setters, startService, bindService and registerThirdPushId. The flag started becomes true only after all of them, and the catch block does nothing but log. So when registerThirdPushId throws, the service is already started and a bind with connection has been requested, yet started is still false. clearPushState releases the service only when started is true, so from that moment nothing in this code lets go of it.

The leftover binding also harms the retry. start is called from several points in the app, so a second attempt is likely, and it binds with the same static connection object. Android does not report onServiceConnected again to a connection that already holds the same binder. Fetching messages probably begins in that callback and only while started is true, which still has to be checked. If so, the first callback arrives while started is false and is wasted, and the second never comes. Push then looks started but stays silent.

I want the failing start to undo its own work. Setting started to true earlier would make clearPushState clean up, but it would also turn every later start into an immediate return after a failure. Swallowing only the registration error would leave a throwing bindService uncovered and would drop the retry of the registration. Unbinding and stopping are already what clearPushState does, in that order, so both paths can share one releaseService helper. RegIdManager.stop stays with clearPushState alone: registration is the last call that can throw, so a failed start never has a completed registration to end.

How far the start got matters. If startService itself throws, this call has started nothing, and stopping the service could end one that runs for another reason, so a local serviceStarted flag guards the release. If bindService throws, the connection may not be registered, and unbindService then raises IllegalArgumentException. The helper ignores that one exception and still goes on to stopService. A bindService that merely returns false is not treated as a failure, as today. The one visible difference for callers is that the service no longer keeps running after a failed start; start still logs the error and does not pass it on.

Take a first start where registerThirdPushId throws, followed by clearPushState. Under the present lines started is false, the condition fails, and the service remains started and bound. Under the new lines serviceStarted is true in the catch block, so the service is unbound and stopped before start returns, and clearPushState rightly finds nothing to do. If startService throws instead, serviceStarted is false and only the log entry is made. A test should pin down the first case, then let registration succeed on a second start and check that the connection is told of the service again. It should also cover a bindService that throws, where stopService must still be reached.

@@ -41,16 +41,22 @@
         if (started || context == null || android.text.TextUtils.isEmpty(DeviceInfo.getGuid())) {
             return;
         }
+        boolean serviceStarted = false;
         try {
             PushConfig.setHost(CgiUrls.getPushHost());
             PushConfig.setDeviceId(DeviceInfo.getGuid());
             context.startService(new Intent(context, NotifyService.class));
+            serviceStarted = true;
             context.bindService(new Intent(context, NotifyService.class), connection, Context.BIND_AUTO_CREATE);
             // MiPush is used on its maker's phones only; elsewhere this returns at once.
             RegIdManager.getInstance().registerThirdPushId(context);
             started = true;
         } catch (Exception e) {
             Logger.e("OmaPushManager", e);
+            // clearPushState passes over a start that failed, so it cleans up after itself.
+            if (serviceStarted) {
+                releaseService(context);
+            }
         }
     }
 
@@ -67,10 +73,22 @@
         if (started && context != null) {
             stopNetwork(context);
             RegIdManager.getInstance().stop(context);
-            context.unbindService(connection);
-            context.stopService(new Intent(context, NotifyService.class));
+            releaseService(context);
         }
         started = false;
+    }
+
+    /**
+     * Unbinds and stops NotifyService. A binding left behind would keep the next start from being
+     * told of the service, as the connection already has it.
+     */
+    private static void releaseService(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The start failed before the service was bound; it is still to be stopped.
+        }
+        context.stopService(new Intent(context, NotifyService.class));
     }
 
     private static synchronized void stopNetwork(Context context) {
